An out-of-bed history pairs each entry in `timeValues` with the entry at the same index in `countValues`. Nothing enforces that pairing today. A builder fed two time values and one count value builds without complaint, and so does a `with*` call that shortens one list. The mismatched object then reaches translators and the sham device as if it were valid history.

Any attempt to create an instance with lists of different lengths should fail immediately with a message giving both sizes. The class documentation should describe the pairing instead of saying the lengths are unchecked.

The class holds two `ImmutableList<Integer>` fields, `timeValues` and `countValues`, and its own header says the lists are independent and their lengths are never compared. For an out-of-bed history that is the wrong contract. A time value without a matching count, or a count without a time, has no meaning. Any code that walks the two lists side by side will either run off the end of the shorter one or quietly drop the tail of the longer one. The builder takes elements one list at a time through `addTimeValues`, `addCountValues` and their bulk forms, so it is easy to feed one side more elements than the other. The `with*` methods replace one list and keep the other, which makes it just as easy to end up with unequal lengths by accident.

Every instance is created through the single private constructor. That includes the four `with*` methods, `Builder.build()`, and through the builder also `copyOf` for foreign implementations. So the constructor is the one place where the invariant can be guaranteed for every path. I put a `Preconditions.checkArgument` there that compares the two sizes and reports both numbers. Guava's `Preconditions` is already imported and used in `Builder.from`, so this needs no new dependency. For the `with*` methods an `IllegalArgumentException` is the right type: the caller handed in a list whose length does not fit the object it is modifying.

The builder is a different case. When `build()` finds unequal lists, no single argument is wrong. The builder as a whole was filled inconsistently, and that is a state problem. So `build()` first snapshots both lists into locals and runs its own `Preconditions.checkState`, which throws `IllegalStateException` with a message that names `OutOfBedHistoryInformation`. Only after that does it call the constructor. The constructor check can never fire from `build()`, but it stays as the backstop for the other paths. The snapshot behaviour described in the existing comment is unchanged: `build()` still calls `build()` on each list builder once and hands the results over, so later additions to the builder do not reach instances already built.

I considered validating only in the builder and leaving `with*` alone. That would still let `withTimeValues(5)` on a two-entry history produce a broken instance, so it does not fix the problem. I also considered adding a combined method that replaces both lists at once. It is not needed. `builder().from(x).timeValues(...).countValues(...).build()` already replaces both lists together, because `timeValues(Iterable)` and `countValues(Iterable)` start fresh list builders. The class header now points to that route for anyone who needs to change the length.

Two examples. Today, `builder().addTimeValues(10, 20).addCountValues(1).build()` returns an instance with timeValues [10, 20] and countValues [1]. With the check, the same call throws `IllegalStateException` with "Cannot build OutOfBedHistoryInformation: 2 timeValues but 1 countValues". Next, take an instance with timeValues [10, 20] and countValues [1, 2]. Today `withTimeValues(5)` returns timeValues [5] with countValues [1, 2]. Afterwards it throws `IllegalArgumentException` with "timeValues has 1 elements but countValues has 2; the lists must have equal length". `withTimeValues(30, 40)` on the same instance still succeeds, giving [30, 40] and [1, 2].

Edge cases. An untouched builder still builds, because two empty lists have equal length, and the comment on the builder fields keeps saying so while adding that a length mismatch now fails. The reference short-circuit in `withTimeValues(Iterable)` and `withCountValues(Iterable)` returns `this`, which was already validated when it was built. `copyOf` on an instance of this class returns it as is, which stays safe for the same reason. For any other implementation, `copyOf` goes through `from` and `build()`, so a mismatched foreign instance now throws `IllegalStateException`, and I document that on `copyOf`. Calling `from` twice on one builder doubles both lists equally, so it keeps them paired and is not affected.

Callers need a check. Both translators return the result of a builder chain, and the sham device builds from an existing instance and then applies a caller-supplied action to the builder. Those paths probably add equal numbers of time and count entries, since they describe the same history records. This still has to be checked in each translator's parsing loop. Any path that really builds mismatched lists would now throw where it used to pass silently, and that exposure is the intended effect.

The error messages go through Guava's `%s` templating. They use only the two sizes, no element values, so they stay short even for long histories. The comparison is strict equality of `size()`, with nothing like an off-by-one allowance, because every index must have a partner in the other list.

Tests should pin down several things. Building with unequal counts throws `IllegalStateException`, and its message includes both sizes. A single-list `with*` call that changes the length throws `IllegalArgumentException`, for both the varargs and the iterable forms and for both attributes. A same-length replacement through `with*` still works and leaves the other list untouched. An empty builder still builds. `copyOf` of a hand-rolled mismatched implementation throws. `from` followed by `timeValues(...)` and `countValues(...)` with a new common length succeeds.

@@ -11,8 +11,11 @@
 
 /**
  * Immutable pair of integer lists; both are ImmutableList, so returned lists can be handed out
- * without copying. The two lists are independent and their lengths are not checked against each
- * other.
+ * without copying. The two lists are parallel: the entry at a given index of {@code timeValues}
+ * belongs with the entry at the same index of {@code countValues}, so every instance holds lists
+ * of equal length. The builder rejects a mismatch when {@code build()} is called, and the
+ * {@code with*} methods reject a replacement whose length differs from the other list; to change
+ * the length of both, go through {@code builder().from(...)} and replace both lists there.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -25,6 +28,13 @@
   private ImmutableOutOfBedHistoryInformation(
       ImmutableList<Integer> timeValues,
       ImmutableList<Integer> countValues) {
+    // Every path that creates an instance passes through here, so this is the one place that
+    // guarantees the two lists stay paired index by index.
+    Preconditions.checkArgument(
+        timeValues.size() == countValues.size(),
+        "timeValues has %s elements but countValues has %s; the lists must have equal length",
+        timeValues.size(),
+        countValues.size());
     this.timeValues = timeValues;
     this.countValues = countValues;
   }
@@ -143,6 +153,8 @@
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable OutOfBedHistoryInformation instance
+   * @throws IllegalStateException if the given instance's {@code timeValues} and
+   *     {@code countValues} differ in length
    */
   public static ImmutableOutOfBedHistoryInformation copyOf(OutOfBedHistoryInformation instance) {
     // An instance already of this class is returned as is, since its lists are immutable.
@@ -178,7 +190,8 @@
   public static final class Builder {
     /**
      * Both lists default to empty, so build never fails for a missing attribute and an untouched
-     * builder yields two empty lists.
+     * builder yields two empty lists. build does fail when the two lists end up with different
+     * lengths, since each time value must have a matching count value.
      */
     private ImmutableList.Builder<Integer> timeValues = ImmutableList.builder();
     private ImmutableList.Builder<Integer> countValues = ImmutableList.builder();
@@ -290,11 +303,21 @@
     /**
      * Builds a new {@link ImmutableOutOfBedHistoryInformation ImmutableOutOfBedHistoryInformation}.
      * @return An immutable instance of OutOfBedHistoryInformation
+     * @throws IllegalStateException if different numbers of timeValues and countValues were added
      */
     public ImmutableOutOfBedHistoryInformation build() {
       // Each call to build snapshots the current elements; the builder can keep adding after it
       // without affecting instances already built.
-      return new ImmutableOutOfBedHistoryInformation(timeValues.build(), countValues.build());
+      ImmutableList<Integer> builtTimeValues = timeValues.build();
+      ImmutableList<Integer> builtCountValues = countValues.build();
+      // A mismatch here means the builder was fed unequal numbers of elements, which is a misuse
+      // of the builder rather than a bad argument, so it is reported as an illegal state.
+      Preconditions.checkState(
+          builtTimeValues.size() == builtCountValues.size(),
+          "Cannot build OutOfBedHistoryInformation: %s timeValues but %s countValues",
+          builtTimeValues.size(),
+          builtCountValues.size());
+      return new ImmutableOutOfBedHistoryInformation(builtTimeValues, builtCountValues);
     }
   }
 }
